When a form embedded in the map is saved locally, only the wrapper that hosts it finds out. Any other part of the map screen that wants to react to a save has to be wired through the wrapper, and nothing says which mode the form was in.

Other interested code should be able to ask a map form to tell it about local saves, and to stop being told. Each should hear once per save, after the wrapper, with the form and the mode it was saved in. Null should be refused at registration. The wrapper must be told exactly as today.

Today a local save has exactly one audience. `onSavedLocally` runs the parent's handling through `super.onSavedLocally()` and then calls `mapFormWrapper.onSavedLocally()`, and that is the end of it. The call to the wrapper has no arguments, so even the wrapper is not told which form saved or in what mode. The limit comes from the shape of the method: the destination is hard-wired to one field, and there is no way for anyone else to ask.

The wrapper creates the form and keeps it in a field, so it could fan the event out itself. I prefer not to do that. The form is where the save is observed, and it can already answer for its own mode, so the wrapper would only be relaying a save it hears about from the form. I also don't want to turn the wrapper into just another registered listener. Its notification is part of how the form is hosted, it should not depend on somebody registering it, and its place directly after the parent's handling should stay fixed.

So I add a small nested interface, `MapFormSaveListener`, with a single method that receives the form and a `FormMode`, plus one method to add a listener and one to remove it. Passing the form lets a single listener serve several forms. Passing the mode matters because a save in `FormMode.ACTIONS_ONLY` is probably of interest to different code than a save in any other mode, and a listener should not have to work that out afterwards.

When to read the mode is the subtle part. It comes from the wrapper, and the wrapper is free to react to a save by moving on to something else. If I read it just before calling the listeners, they could be given the mode the wrapper has switched to, not the one the save belongs to. I therefore take `savedMode` at the very start of `onSavedLocally`, before the parent's handling as well, since that may also lead to changes. The mode can be null, and I pass it through as it is and say so in the interface comment.

Take a form in `ACTIONS_ONLY` with two interested parties, A and B. Under the present lines a save runs the parent's handling, then `mapFormWrapper.onSavedLocally()`, and neither A nor B hears anything. Under the new lines the same two steps happen in the same order, then A is called with the form and `ACTIONS_ONLY`, then B with the same values, even if the wrapper has meanwhile changed its mode. With nobody registered, the loop has nothing to visit, and all that is left over is one extra read of the mode.

Listeners will naturally want to remove themselves from inside their own callback, for instance when they only care about the first save. A plain `ArrayList` can throw a `ConcurrentModificationException` when that happens mid-loop. `CopyOnWriteArrayList` iterates over a fixed view, so changes made during the loop count from the next save. The loop starts only after the wrapper returns, which means a listener the wrapper removes while handling the save is not called for it. The same class also gives me `addIfAbsent`, so registering one listener twice still yields one call per save. Copying on each change costs little for what should be a handful of listeners.

Two decisions about registration need stating. Saves that happened earlier are not replayed to a late listener: this is a report of events, not of state, and replaying would mean remembering old modes. A null listener is refused at once with an `IllegalArgumentException`, because otherwise it would sit in the list and only blow up at the next save, far from the caller who passed it. Removing something that was never added is harmless. The form also holds its listeners until they are removed, so the comment on the add method asks short-lived ones to unregister.

I leave failures alone. If the wrapper throws, the listeners are not reached, and if one listener throws, those after it are not reached either. Swallowing exceptions here would hide real faults, and the wrapper has already been told by the time any listener runs. The class comment currently says local saves go back to the wrapper and nothing more, so it has to mention the second audience and the order.

Tests should pin down the order first: wrapper, then listeners in the order they were added. They should then cover a wrapper that changes its mode while handling the save, with the listener still receiving the earlier one. Beyond that I want a double registration giving a single call, a listener that removes itself during its callback without disturbing the next one, and null being refused. The parent's save handling probably needs some setup before it can run in a test, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A custom-fields form that lives inside a MapFormWrapper rather than as its own page. It takes
- * its main view and form mode from the wrapper, and it reports local saves back to the wrapper. It
+ * its main view and form mode from the wrapper. It reports local saves back to the wrapper first,
+ * and then to every registered MapFormSaveListener along with the mode the form was saved in. It
  * also passes map callbacks to the inherited customActionsPresenter. The JS form mode is
  * "actions_only" for FormMode.ACTIONS_ONLY and "map" for any other mode.
  */
@@ -12,6 +13,8 @@
 import com.lanberix.streamline.core.controller.presenter.comap.FormMode;
 import com.lanberix.streamline.ui.activity.main.MainView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The form for map action
  */
@@ -19,6 +22,20 @@
     private MapFormWrapper mapFormWrapper;
     private MainView mainView;
     private JSCustomContext.MapModeListener mapModeListener;
+    // Copy-on-write, so that listeners can come and go while a save is being reported.
+    private final CopyOnWriteArrayList<MapFormSaveListener> saveListeners =
+            new CopyOnWriteArrayList<MapFormSaveListener>();
+
+    /**
+     * Told about each local save of a map form, after the wrapper has been told
+     */
+    public interface MapFormSaveListener {
+        /**
+         * @param form the form that was saved
+         * @param mode the mode the form was in when it was saved, null if the wrapper had none
+         */
+        void onMapFormSaved(MapFormFragment form, FormMode mode);
+    }
 
     public MapFormFragment(MapFormWrapper mapFormWrapper) {
         this.mapFormWrapper = mapFormWrapper;
@@ -55,10 +72,17 @@
 
     @Override
     public void onSavedLocally() {
-        // The parent's save handling runs first, then the wrapper is told.
+        // Read up front, because the steps below may move the wrapper on to another mode.
+        FormMode savedMode = getFormMode();
+
+        // The parent's save handling runs first, then the wrapper is told, then the listeners.
         super.onSavedLocally();
 
         mapFormWrapper.onSavedLocally();
+
+        // A listener added or removed during this loop takes effect from the next save.
+        for (MapFormSaveListener listener : saveListeners)
+            listener.onMapFormSaved(this, savedMode);
     }
 
     public void setOnGetMapViewCoordinatesListener(JSCustomContext.OnGetMapViewCoordinatesListener listener) {
@@ -77,6 +101,26 @@
         customActionsPresenter.setMapModeListener(listener);
     }
 
+    /**
+     * Registers a listener for local saves of this form. Earlier saves are not replayed, and
+     * adding the same listener again has no further effect. The form holds the listener until it
+     * is removed, so a listener that lives shorter than the form should unregister itself.
+     */
+    public void addMapFormSaveListener(MapFormSaveListener listener) {
+        // Refused here, since a null would otherwise only fail at the next save.
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        saveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about local saves. Does nothing if it was never added.
+     */
+    public void removeMapFormSaveListener(MapFormSaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
     @Override
     protected boolean needAskUserRestoreFromSnapshot() {
         // The user is asked about restoring only when a saved snapshot of the form exists.
